A VSWR monitoring session has no end of its own. Every measurement that arrives goes to the listener until somebody asks for a stop. A caller who wants only a few readings has to count them, call stop at the right moment and still cope with results that arrive before the BTS replies.

Let the code that sets up a session optionally say how many results it wants. The session should hand over at most that many and then ask the BTS to stop by itself, through the normal stop handling. Sessions without such a number must behave as today.

The receive loop treats a MeasurementMessage in the simplest possible way: it casts the message and passes getResult() to resultHandler.measurementReceived. It keeps no count and has no notion of having seen enough. The class comment describes the only other ingredient, which is that stop() may come from another thread, sends the stop request and starts the timer, and the loop reads that running timer as a pending stop. So the length of a session is entirely the business of whoever holds the task.

That is awkward for a caller who wants a short sample. They have to count in their listener and call stop() after the last reading they care about. Even then the listener is not finished, because sending a stop is not the same as having it confirmed. Any measurement that comes in between is forwarded like the others, so each such listener also needs a guard against surplus results. The task sees every message in order, so it is the better place for both jobs.

The shape I want is a number set on the task before it starts. VswrMonitor builds the task with its five arguments, calls start() and later stop(), and it also asks isStopRequested(). None of that should have to change, so I leave the constructor alone and offer a protected setter beside setIntervalMillis, which is already how this class takes an optional setting. The default int value of 0 means no cap, and so does anything below it, so an untouched task forwards everything.

I avoid the word limit in the new names. The class already has a constructor argument called limit, and a second limit with another meaning would invite mistakes. maxMeasurements says what is counted, namely measurement messages. I do not know how many antennas a single result covers, so the setter's comment should speak of results and promise nothing per antenna.

When the cap is reached, the obvious shortcut is to break out of the loop. I reject that, because the BTS would never be told to stop and the listener would never hear about the outcome. Calling the existing stop() is better: the request goes out as it does for an outside caller, the timer starts, and the loop stays there to receive the reply. The guard at the top of stop() returns early unless isStopRequested() is true, and runMonitoring has set that flag before any message is received, so the call from the loop gets through.

The order inside the handler matters. The last wanted result goes to the listener first and the stop follows. If the listener already calls stop() from its own callback on that same result, the timer is running by the time I check, and I do not send a second request. The same check covers a stop from another thread that is already pending. A small window remains, since stop() sends before it starts the timer, so a stop from another thread at exactly that moment can still produce two requests. Two outside calls to stop() can do that today, and I do not think a new lock is justified for it.

Results after the cap are dropped silently. Take a cap of 3 and five measurement messages that arrive before the stop reply. Under the present lines there is nowhere to put the 3, so measurementReceived runs five times and no stop is sent unless someone calls it. With the new handling measurementReceived runs for the first three, stop() is called once right after the third, and the fourth and fifth return early because measurementsDelivered has reached measurementCap.

With a cap of 0 the same five messages all reach the listener and stop() is never called from the loop, which matches what happens now. I test for that case first and return before touching the counter, so an uncapped session that runs for weeks does not count towards an overflow for no reason. A cap of 1 also works: the first result is delivered and the stop follows immediately.

A stop can fail, and I have to decide what the cap means then. One option is to ask again on each further measurement, but a BTS that keeps refusing would then give the listener an endless string of failures. I prefer to ask once. The listener probably learns of the failure through the same route as for an outside stop, and the owner can call stop() again. Surplus results stay withheld in the meantime, because at most that many results is the promise. The setter's comment should state this plainly.

Threading needs a little care. The setter may be called from a thread other than the scenario thread, so maxMeasurements is read and written under the object lock, like the flag. The working values, measurementCap and measurementsDelivered, belong to the scenario thread alone. runMonitoring copies the cap once, just after setting the flag and before createScenario. That avoids the odd situation where someone lowers the cap below the number already delivered and the moment for the stop has passed. A change during a session simply has no effect on it.

The comments need to follow. The class comment gains a sentence saying that the loop can call stop() itself, and stop() gets a short description naming both kinds of caller. The description of the flag and the timer stays true as it stands.

A test should use a fake connection and a recording listener. With a cap of 3 and five measurements before a successful reply, it should pin three delivered results, exactly one stop request sent after the third, and a normal stopped notification. A second case without a cap should deliver all five and send no stop. A third should call stop() from the listener on the third result and check that only one request goes out. A refused stop followed by more measurements is also worth a case, to fix that nothing further is delivered and no second request is sent.

@@ -5,6 +5,8 @@
  * connection returns null. stop() may be called from another thread: it sends the stop request and
  * starts the timer, and the receive loop reads that running timer as a pending stop. The flag is
  * read and written under the object lock because VswrMonitor checks it from outside the thread.
+ * With a cap from setMaxMeasurements the receive loop calls stop() itself after the last wanted
+ * result, and drops further measurements while it waits for the reply.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement.vswr.monitoring;
 
@@ -34,6 +36,12 @@
 	private MonitoringListener resultHandler;
 	private int scenarioId;
 	private boolean stopRequested;
+	// Read and written under the object lock; 0 or less means no cap.
+	private int maxMeasurements;
+	// The cap of the running session and the results handed over so far; used by the scenario
+	// thread only.
+	private int measurementCap;
+	private int measurementsDelivered;
 	private Destination config;
 	private RepeatingTimer timer;
 
@@ -62,6 +70,11 @@
 		// starting again.
 		setStopRequested(true);
 
+		// The cap is read once, so a change during the session cannot fall below the number of
+		// results already delivered.
+		measurementCap = getMaxMeasurements();
+		measurementsDelivered = 0;
+
 		createScenario();
 
 		if (!sendStartRequest())
@@ -84,6 +97,10 @@
 		connection.deleteScenario(scenarioId);
 	}
 
+	/**
+	 * Asks the BTS to end the session. Called from outside, or by the receive loop itself once the
+	 * cap from setMaxMeasurements is reached. Does nothing when no session is active.
+	 */
 	public void stop()
 	{
 		if (!isStopRequested())
@@ -214,9 +231,7 @@
 
 			if (message instanceof MeasurementMessage)
 			{
-				MeasurementMessage measurementMessage = (MeasurementMessage)message;
-
-				resultHandler.measurementReceived(measurementMessage.getResult());
+				handleMeasurement((MeasurementMessage)message);
 			}
 			else if (message instanceof ErrorResponse)
 			{
@@ -266,6 +281,50 @@
 		}
 	}
 
+	private void handleMeasurement(MeasurementMessage measurementMessage)
+	{
+		if (measurementCap <= 0)
+		{
+			// no cap, every result is wanted
+			resultHandler.measurementReceived(measurementMessage.getResult());
+
+			return;
+		}
+
+		if (measurementsDelivered >= measurementCap)
+		{
+			// The BTS keeps measuring until it handles the stop request; these results are surplus.
+			return;
+		}
+
+		measurementsDelivered++;
+
+		resultHandler.measurementReceived(measurementMessage.getResult());
+
+		// A running timer means a stop is already pending, perhaps requested by the listener during
+		// the call above, so no second request is sent.
+		if (measurementsDelivered == measurementCap && !timer.isRunning())
+		{
+			stop();
+		}
+	}
+
+	private synchronized int getMaxMeasurements()
+	{
+		return maxMeasurements;
+	}
+
+	/**
+	 * Sets how many results a session hands to the listener before it requests a stop by itself;
+	 * 0 or less means no cap, which is the default. Call it before start(), a running session keeps
+	 * the value it began with. The stop is requested only once: if it fails, further results are
+	 * still withheld and stop() has to be called again.
+	 */
+	protected synchronized void setMaxMeasurements(int maxMeasurements)
+	{
+		this.maxMeasurements = maxMeasurements;
+	}
+
 	/**
 	 * RepeatingTimer passes the interval only when start() registers it, so a change applies to
 	 * the next stop() only.
